The product list screen has a fixed title for most values of `type`, but a value it has no name for, such as 41, leaves the title exactly as it was. That happens even when the caller sends a `title` extra along with it, so shoppers see products under a heading that does not describe them. For such types the screen should show the caller's title. If the caller sends none, or an empty one, the heading should stay untouched as today. Types with a fixed name keep that name whatever the caller sends, and -1 behaves as before.

The screen receives `type`, `paramsStr`, `title` and `contributeRankType` from the launch intent, and `fillTitleMy` turns the first of these into a heading. Today it does so with one long switch in which nearly every case calls `setTitle` with a literal. The `title` extra is read in a single place, the case for -1.

The gap is at the edge of that switch. The outer switch has no default branch, so a `type` without a case runs through it and calls nothing. The comment above the method even says so: a type such as 41 leaves the title as it was before the call. The caller's `title` is already sitting in a field at that moment, and nobody looks at it.

Take an intent with `type` 41 and `title` "露营装备". Under the present lines no case matches 41, `setTitle` is never called, and the heading remains whatever the screen starts with, probably a label from the manifest or the layout. Under the new lines the switch still finds no name for 41, so `fixedTitle` stays null, the extra is not empty, and `setTitle` receives "露营装备".

Now take `type` 3 with no title at all, which is how `HomeListsTest` opens the screen. Today the case for 3 sets "爆款专区". Afterwards the same case puts "爆款专区" into `fixedTitle`, which is not null, so that is what `setTitle` gets. The heading is identical, and the missing extra never comes into play.

The cause, as I see it, is that the method mixes two questions: what the fixed name for a type is, and which source the heading should come from. With every case calling `setTitle` directly, there is no point at which the code knows that no name was found. I want the switch to answer only the first question, and a short decision after it to answer the second.

The smallest alternative is a default branch on the outer switch that uses the extra. It would work, and I considered it seriously. What I dislike is that the rule would then live in two branches, -1 and default, while the nested switch for type 16 already has a default of its own that means something quite different, namely a percentage band. Collecting the name first and applying it once keeps the order of precedence in one readable place, at the price of touching each case mechanically.

Another option is to prefer the caller's title whenever there is one. That is simpler to state, but it changes the heading for any caller that sends both a known `type` and a `title`. Such a caller gets the fixed name today, and I have no reason to think it wants anything else. So the fixed name wins, and the extra is consulted only when no fixed name exists.

The value -1 no longer needs a case. It simply has no fixed name, which is exactly the situation the new rule covers. There is one difference to respect, though: today -1 passes `title` to `setTitle` unconditionally, even when the extra is missing and the field is null. I keep that by letting -1 through regardless of the content of `title`, so its result is the same for every input.

For the other unnamed types I do want a condition. If 41 arrives without a title, today's heading stays as it is, and passing null on would probably blank it, which is worse than leaving it. An empty string deserves the same treatment, because it names nothing either. `TextUtils.isEmpty` covers both in one call and belongs to the platform the class is built on, so it costs one import.

Type 16 needs some care because its heading depends on `contributeRankType` as well. The nested switch keeps its shape: 1, 2 and 3 choose their bands and anything else gets the 10%-30% text. With `contributeRankType` 2, `fixedTitle` becomes "贡献排行（50%-70%）", the same text that `setTitle` receives directly today. Every path through the nested switch assigns a name, so type 16 never falls through to the caller's title.

One case stays out of reach. If a caller omits `type`, the int field is presumably 0, and 0 has the fixed name "工分重消". The method cannot tell an omitted value from a deliberate 0, so a title sent with no type is still ignored. Changing that would alter the heading for callers that really mean 0, and it is a separate question from the one here. `AllCategoryActivity` opens this screen with `paramsStr`; which `type` it sends along still has to be checked, but whichever it is, a named type or -1 gives what it gives now.

Several comments describe the old rule and would become false. The one on the `title` field says it is used only when `type` is -1, and the one on the method says that 41 leaves the heading alone. Both have to state the new precedence, including what happens when no usable title arrives. The summary at the top of the class and the comment on `type` say that `type` picks the title, so I adjust those too, since it now does so only where a fixed name exists.

The main risk in a change of this shape is a slip while converting the cases: a wrong text or a lost break. I keep the cases in their present order and leave each text and each break in place, so a comparison by eye is easy. `fixedTitle` starts as null, which satisfies the compiler for the path where no case matches and at the same time serves as the signal that there is no name.

A test should pin down the boundary between the two sources. Type 41 with a title shows that title; type 41 without one, or with an empty one, leaves the heading alone; type 27 with a different title still shows "礼品"; and -1 with a title shows it. One check on type 16 with `contributeRankType` 0 and another with 2 would guard the nested switch. Together with the existing opening of type 3, that covers each way through the new decision apart from -1 with no title, which is worth adding if the base class turns out to accept null there.

@@ -1,7 +1,8 @@
 /*
  * Lists products for one category or ranking chosen by the caller. The routed fields type,
- * paramsStr, title and contributeRankType arrive from the launch intent. initView uses type to
- * pick the screen title, passes type, paramsStr and contributeRankType to ExchangeProductList,
+ * paramsStr, title and contributeRankType arrive from the launch intent. initView picks the screen
+ * title from type, or from the title extra when type has no fixed name, passes type, paramsStr and
+ * contributeRankType to ExchangeProductList,
  * attaches the list's root view to ll_main and refreshes it. Tapping a product opens its detail
  * screen with the product id and level 1. The screen closes on any CartClickedEvent, and it
  * reloads its list on CommonSuccessEvent type 1700 or when the base class calls refreshSelf.
@@ -9,6 +10,7 @@
 package oblabex.hpp.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,8 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
-     * Selects both the title in fillTitleMy and the list's contents; initView reads it, so it must
-     * be injected before initView runs.
+     * Selects the fixed title in fillTitleMy, if it has one, and the list's contents; initView
+     * reads it, so it must be injected before initView runs.
      */
     @Autowired
     int type;
@@ -45,7 +47,8 @@
     @Autowired
     String paramsStr;
     /**
-     * Used as the screen title only when type is -1, and null if the extra is missing.
+     * Used as the screen title only when type has no fixed name, as with -1, and null if the extra
+     * is missing.
      */
     @Autowired
     String title;
@@ -108,31 +111,29 @@
     }
 
     /**
-     * Maps type to a fixed title. A type with no case, such as 41, leaves the title as it was
-     * before this call.
+     * Shows the fixed title for type. A type with no case, such as 41, shows the caller's title
+     * extra instead; if that is missing or empty, the title stays as it was before this call.
      */
     private void fillTitleMy() {
+        // Stays null when type has no fixed name.
+        String fixedTitle = null;
         switch (type) {
             case 0:
-                setTitle("工分重消");
+                fixedTitle = "工分重消";
                 break;
             case 1:
-                setTitle("新品首发");
+                fixedTitle = "新品首发";
                 break;
             // Case 2 shows the plain ranking title, while case 16 adds a band chosen by
             // contributeRankType.
             case 2:
-                setTitle("贡献排行");
-                break;
-            // -1 is the only case whose text comes from the caller, through the title extra.
-            case -1:
-                setTitle(title);
+                fixedTitle = "贡献排行";
                 break;
             case 27:
-                setTitle("礼品");
+                fixedTitle = "礼品";
                 break;
             case 25:
-                setTitle("家庭清洁");
+                fixedTitle = "家庭清洁";
                 break;
             case 16:
                 // The default branch is listed first but still catches only values other than 1, 2
@@ -140,125 +141,131 @@
                 // the 50%-70% title.
                 switch (contributeRankType) {
                     default:
-                        setTitle("贡献排行（10%-30%）");
+                        fixedTitle = "贡献排行（10%-30%）";
                         break;
                     case 1:
-                        setTitle("贡献排行（70%+）");
+                        fixedTitle = "贡献排行（70%+）";
                         break;
                     case 2:
-                        setTitle("贡献排行（50%-70%）");
+                        fixedTitle = "贡献排行（50%-70%）";
                         break;
                     case 3:
-                        setTitle("贡献排行（30%-50%）");
+                        fixedTitle = "贡献排行（30%-50%）";
                         break;
 
                 }
                 break;
             case 6:
-                setTitle("数码");
+                fixedTitle = "数码";
                 break;
             case 3:
-                setTitle("爆款专区");
+                fixedTitle = "爆款专区";
                 break;
             case 7:
-                setTitle("家用电器");
+                fixedTitle = "家用电器";
                 break;
             case 8:
-                setTitle("美妆护肤");
+                fixedTitle = "美妆护肤";
                 break;
             case 9:
-                setTitle("鞋靴");
+                fixedTitle = "鞋靴";
                 break;
             case 10:
-                setTitle("母婴用品");
+                fixedTitle = "母婴用品";
                 break;
             case 4:
-                setTitle("集单工分区");
+                fixedTitle = "集单工分区";
                 break;
             case 11:
-                setTitle("家居日用");
+                fixedTitle = "家居日用";
                 break;
             case 12:
-                setTitle("酒类");
+                fixedTitle = "酒类";
                 break;
             case 13:
-                setTitle("运动健康");
+                fixedTitle = "运动健康";
                 break;
             case 5:
-                setTitle("日用品专区");
+                fixedTitle = "日用品专区";
                 break;
             case 14:
-                setTitle("珠宝饰品");
+                fixedTitle = "珠宝饰品";
                 break;
             case 15:
-                setTitle("图书音像");
+                fixedTitle = "图书音像";
                 break;
             case 17:
-                setTitle("全球购");
+                fixedTitle = "全球购";
                 break;
             case 18:
-                setTitle("美国站");
+                fixedTitle = "美国站";
                 break;
             case 19:
-                setTitle("生鲜");
+                fixedTitle = "生鲜";
                 break;
             case 20:
-                setTitle("服饰内衣");
+                fixedTitle = "服饰内衣";
                 break;
             case 21:
-                setTitle("户外运动");
+                fixedTitle = "户外运动";
                 break;
             case 22:
-                setTitle("母婴");
+                fixedTitle = "母婴";
                 break;
             case 23:
-                setTitle("食品饮料");
+                fixedTitle = "食品饮料";
                 break;
             case 24:
-                setTitle("家纺");
+                fixedTitle = "家纺";
                 break;
             case 26:
-                setTitle("家居日用");
+                fixedTitle = "家居日用";
                 break;
             case 28:
-                setTitle("个人护理");
+                fixedTitle = "个人护理";
                 break;
             case 29:
-                setTitle("箱包皮具");
+                fixedTitle = "箱包皮具";
                 break;
             case 30:
-                setTitle("钟表");
+                fixedTitle = "钟表";
                 break;
             case 31:
-                setTitle("珠宝首饰");
+                fixedTitle = "珠宝首饰";
                 break;
             case 32:
-                setTitle("厨具");
+                fixedTitle = "厨具";
                 break;
             case 33:
-                setTitle("玩具乐器");
+                fixedTitle = "玩具乐器";
                 break;
             case 34:
-                setTitle("电脑办公");
+                fixedTitle = "电脑办公";
                 break;
             case 35:
-                setTitle("汽车用品");
+                fixedTitle = "汽车用品";
                 break;
             case 36:
-                setTitle("宠物生活");
+                fixedTitle = "宠物生活";
                 break;
             case 37:
-                setTitle("医药保健");
+                fixedTitle = "医药保健";
                 break;
             case 38:
-                setTitle("家具");
+                fixedTitle = "家具";
                 break;
             case 39:
-                setTitle("家装建材");
+                fixedTitle = "家装建材";
                 break;
             case 40:
-                setTitle("手机通讯");
-                break;
+                fixedTitle = "手机通讯";
+                break;
+        }
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        } else if (type == -1 || !TextUtils.isEmpty(title)) {
+            // -1 always takes the caller's title, even a missing one.
+            setTitle(title);
         }
     }
 
